Picking a rating always highlights the chosen label in one color, taken from the builder's goodColor. That holds whether the user picks Bad, Good or Excellent. An app that wants Bad to show in red and Excellent in gold cannot do that today, and a field named after the good rating ends up styling all three. I would like each of Bad and Excellent to take its own optional highlight color. When none is given, the label should keep using goodColor, so existing callers that build with the defaults look exactly as they do now.

Today the presenter copies builder.goodColor into highlightColor once, in its constructor. All three selection handlers then end with view.setSelectedColors(textViewId, highlightColor, textColor). So onBadSelected, onGoodSelected and onExcellentSelected color the chosen label identically. The only difference between them is which alternate icon reaches setIconResources. The field comment even says highlightColor "marks the selected rating label" with no distinction by rating. The builder has no way to say anything else.

The view already takes the highlight color as an argument on every call to setSelectedColors. That makes this a presenter-only concern: it just has to pass a different int for each rating. FeedbackLayout's setSelectedColors probably applies the second argument to the given text view and the third to the other two, and that contract stays as it is.

For the builder I am adding two public fields, badColor and excellentColor, typed as Integer and left null by default. I considered giving them int defaults of Color.GREEN in the Builder constructor, next to goodColor. That breaks a reasonable caller: someone who sets only goodColor to blue after constructing the builder would get blue on Good and green on Bad and Excellent, a visible change from today. Keeping them null and resolving the fallback in the presenter constructor means each one follows whatever goodColor holds at the moment the presenter is built. The builder already uses this pattern: bottomButtonBackgroundColor is an Integer that stays null unless set.

On the presenter side I keep highlightColor and textColor as they are, since a test or other code may read them. highlightColor still comes from goodColor and now serves only the Good label. Next to it go two public ints, badHighlightColor and excellentHighlightColor, resolved once in the constructor. A small private helper, colorOrDefault, returns the Integer's value when it is non-null and the fallback otherwise. That keeps the two assignments to one line each, matching the file's terse style. It also avoids an unboxing NullPointerException that a careless builder.badColor in the constructor would throw.

onBadSelected then passes badHighlightColor to setSelectedColors, and onExcellentSelected passes excellentHighlightColor. onGoodSelected is unchanged in code. Its comment said "same steps again" and named only the icon swap, so I make it say explicitly that it highlights with goodColor. The call order in the handlers stays the same: visibility, icons, panel, then colors.

Several comments become false or incomplete and need mending. The field comment on highlightColor must now say it covers only Good. onBadSelected's Javadoc should name the bad color. onExcellentSelected's "same steps except the icon" is no longer the whole story. The goodColor field in the builder deserves a note that it doubles as the fallback. The Builder constructor's list of defaults should mention that no separate bad or excellent highlight is set.

Take the builder straight from its constructor, as the share screen and the test both do, with goodColor GREEN and textColor BLACK. Today selecting Bad colors the Bad label GREEN and restores BLACK on the others. Afterwards badColor is null, so badHighlightColor resolves to GREEN and the result is identical. The same holds for Excellent. Now set badColor to Color.RED and leave everything else. Today that field does not exist, and Bad would still come out green. Afterwards selecting Bad paints its label RED, while Good and Excellent selections stay GREEN. A third case sets goodColor to Color.BLUE and nothing else. Before and after, all three selections highlight in BLUE, because both nullable fields fall back to goodColor at presenter construction.

Edge cases are few. A caller might set badColor to Color.TRANSPARENT, which is 0. That is a legitimate value and must not be mistaken for "unset". Testing for null rather than for zero handles it. Changing the builder after the presenter is built has no effect, just as with every other builder field today, because all values are read in the constructor. The strong reference to the view and the weakly held listener are untouched. The tab click paths, onLowTabClicked and onExcellentTabClicked, have nothing to do with label colors and stay as they are.

A test should pin down three things. First, with a default builder, badHighlightColor, excellentHighlightColor and highlightColor are all Color.GREEN. Second, when badColor and excellentColor are set, they land in the matching presenter fields while highlightColor keeps goodColor. Third, when only goodColor changes after builder construction, both fallbacks follow it. If the existing test drives selections through the layout, it could also check that the Bad label's text color after onBadSelected equals the configured bad color.

@@ -23,10 +23,15 @@
      */
     public FeedbackView view;
     /**
-     * highlightColor comes from Builder.goodColor and marks the selected rating label, and
-     * textColor is restored on the other two.
+     * highlightColor comes from Builder.goodColor and marks the Good label when it is selected,
+     * and textColor is restored on the other two labels.
      */
     public int highlightColor, textColor;
+    /**
+     * Highlight colors for the Bad and Excellent labels. They come from Builder.badColor and
+     * Builder.excellentColor, or from Builder.goodColor when those are left null.
+     */
+    public int badHighlightColor, excellentHighlightColor;
     /**
      * Normal and alternate icon ids for each rating. A name that does not resolve leaves its field
      * at 0, and that 0 still reaches setIconResources during a selection.
@@ -47,6 +52,10 @@
         // receives this presenter, so its clicks route back here.
         view = new FeedbackLayout(builder.context, this);
         highlightColor = builder.goodColor;
+        // Resolved here rather than in the Builder, so a goodColor changed after the Builder was
+        // constructed still reaches any rating without its own color.
+        badHighlightColor = colorOrDefault(builder.badColor, builder.goodColor);
+        excellentHighlightColor = colorOrDefault(builder.excellentColor, builder.goodColor);
         textColor = builder.textColor;
 
         // A null or empty path falls back to Typeface.DEFAULT. Otherwise the font is loaded from
@@ -162,8 +171,8 @@
 
     /**
      * Switches from instructions to feedback, shows the alternate bad icon next to the normal good
-     * and excellent icons, reveals the bad panel and highlights its label. The call order keeps
-     * the panel and the label in step.
+     * and excellent icons, reveals the bad panel and highlights its label with badHighlightColor.
+     * The call order keeps the panel and the label in step.
      */
     @Override
     public void onBadSelected(int viewId, int tabLayoutIdID, int textViewId) {
@@ -172,7 +181,7 @@
             view.setLayoutFeedbackVisibility(View.VISIBLE);
             view.setIconResources(badIcon2ResId, goodIconResId, excellentIconResId);
             view.setLayoutSelectedVisibility(tabLayoutIdID);
-            view.setSelectedColors(textViewId, highlightColor, textColor);
+            view.setSelectedColors(textViewId, badHighlightColor, textColor);
         }
     }
 
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Same steps as onBadSelected, except that the excellent icon takes its alternate instead.
+     * Same steps as onBadSelected, except that the excellent icon takes its alternate instead and
+     * the label is highlighted with excellentHighlightColor.
      */
     @Override
     public void onExcellentSelected(int viewId, int tabLayoutIdID, int textViewId) {
@@ -204,13 +214,14 @@
             view.setLayoutFeedbackVisibility(View.VISIBLE);
             view.setIconResources(badIconResId, goodIconResId, excellentIcon2ResId);
             view.setLayoutSelectedVisibility(tabLayoutIdID);
-            view.setSelectedColors(textViewId, highlightColor, textColor);
-        }
-
-    }
-
-    /**
-     * Same steps again, with the good icon swapped for its alternate.
+            view.setSelectedColors(textViewId, excellentHighlightColor, textColor);
+        }
+
+    }
+
+    /**
+     * Same steps again, with the good icon swapped for its alternate and the label highlighted
+     * with highlightColor, which is Builder.goodColor.
      */
     @Override
     public void onGoodSelected(int viewId, int tabLayoutIdID, int textViewId) {
@@ -241,6 +252,15 @@
             return (int) (dp * density + 0.5f);
         } else return -1;
 
+    }
+
+    /**
+     * Returns the given color when it was set, otherwise the fallback. A set value of 0
+     * (Color.TRANSPARENT) is kept, since only null means unset.
+     */
+    private int colorOrDefault(Integer color, int fallback) {
+        if (color != null) return color;
+        return fallback;
     }
 
     /**
@@ -274,7 +294,16 @@
         public int bottomButtonWidth;
         public int headerTextSize;
         public int textSize;
+        /**
+         * Highlight for the Good label, and for Bad and Excellent when their own colors are null.
+         */
         public int goodColor;
+        /**
+         * Optional highlight colors for the Bad and Excellent labels. Null unless set, in which
+         * case goodColor is used, as it is for every label by default.
+         */
+        public Integer badColor;
+        public Integer excellentColor;
         public int helpBackgroundColor;
         public int textColor;
         public int headerTextColor;
@@ -287,8 +316,9 @@
         public final Context context;
 
         /**
-         * Defaults: transparent background, green highlight, black text, 12 dp body and 18 dp
-         * header text, 40 dp tall tabs of wrapped width, and preset icon names. Context and
+         * Defaults: transparent background, green highlight for every rating (badColor and
+         * excellentColor stay null), black text, 12 dp body and 18 dp header text, 40 dp tall
+         * tabs of wrapped width, and preset icon names. Context and
          * listener are stored unchecked; the presenter's constructor rejects nulls.
          */
         public Builder(final Context context, final FeedbackPresenter.Listener listener) {
